The start-up tests cover the happy paths but leave the edge cases of the agreement flag loose. Nothing checks that the flag is unset on a fresh run, or that merely reaching or loading the agreement screen stores nothing. Leaving the agreement with back is not covered. Pressing back during the countdown is only tried before agreeing, never once agreed. Nothing confirms that the flag survives closing the viewer or leaving the splash early. Each of these paths could store or lose the agreement silently. The tests should pin that the flag changes only on an explicit tap, and that nothing else opens the main screen.

The class drives two screens through the shared phone fixture. The splash screen counts down and then hands over either to the agreement screen or to the main screen. The choice depends on whether a flag is stored through PrivacyUtil on phone.app. The agreement screen shows a local page and an agree button, or hides that button once the flag exists. Everything important about start-up hangs on that one flag, yet the tests mostly set it or read it once, at the point where the happy path needs it.

The first test, splashCountsDownThenOpensTheAgreementOnTheFirstRun, assumes that nothing is stored when it starts and never checks it. Its comment says "With no stored flag, the splash hands over to the agreement screen". If the fixture ever left a flag behind, the test would fail with a confusing message about the top screen rather than about the flag. I want an explicit assertFalse on PrivacyUtil.getSharedPrivacy(phone.app) before the launch. I also want a second one after phone.follow(), because reaching the agreement screen is not agreeing. A splash that stored the flag on its own way out would pass today's test unnoticed.

In agreeingStoresTheFlagAndOpensTheMainScreen the flag is read only after the tap. Suppose loading the page, or creating the activity, already stored the flag. The test would still pass, and the claim in its comment, "A single tap both stores the flag and moves on", would be unproven. One assertFalse between the visibility check and the tap closes that gap. It costs nothing, because the flag is plainly unset at that point in a fresh run.

The biggest missing case is leaving the agreement screen without agreeing. Nothing calls onBackPressed on PrivacyAgreementActivity today. I add a test that launches the screen, presses back and lets phone.follow() act. It then asserts two things: the flag is still false, and the top screen is not MainActivity. I deliberately do not assert that the activity is finishing or that top is null. Back on a first-run agreement may well be handled specially, by exiting the app or staying put, and I do not want to pin a behaviour the file does not show. What matters is that back is never consent and never a way into the main screen.

To make that concrete, the same test then launches the splash, waits through countDown and follows. Today's code has nothing to compare against. Under the new test, the path is back on the agreement, flag false, a new splash, and then the agreement screen again. A regression that treated back as agreement would send that second splash to MainActivity, and the final assertTrue on PrivacyAgreementActivity would catch it.

Persistence is the counterpart edge. onceAgreedTheAgreementIsAViewerClosedByItsUpArrow stores the flag with setSharedPrivacy before launching. That proves the viewer mode works when the flag is written directly. It does not prove that the flag written by tapping the button is the same one the screen reads at its next launch. I add a short test that launches the agreement, taps the button, launches the agreement again and expects the button to be View.GONE. The tap path and the viewer path are then joined through the real stored value, not a direct write. I am relying on view() finding the view in the most recently launched screen, which is probably how the fixture works, since the existing tests call it right after phone.launch.

In the viewer test, the up arrow makes the screen finish. Nothing checks that closing the viewer leaves the agreement in place. I add assertTrue on the flag right after assertTrue(agreement.isFinishing()). I avoid any claim about what the up arrow opens, because navigation to a parent screen is plausible and the file does not say.

The back-during-countdown test is the last place. Its body presses back right after launching the splash, follows, asserts that top is null, sleeps 3500 ms and checks again. That covers only the first run. A delayed start that fires for the main screen but not for the agreement screen, or the reverse, would slip through, because the agreed branch is never exercised with back. Rather than copy the body, I move it into a private helper next to countDown, with the same comments and the same 3500 ms wait. I keep the existing test name, so nothing that refers to it changes.

The original test then calls the helper and additionally asserts that the flag is still false. The new once-agreed test stores the flag first, calls the helper and asserts that the flag is still true. Both branches of the splash's decision are now checked for a stray delayed start, and each checks that back leaves the stored choice alone.

The helper declares throws InterruptedException, because Thread.sleep is its only checked exception. The test methods keep their throws Exception, so they compile unchanged. No new imports are needed: assertFalse, assertTrue, assertNull, View and PrivacyUtil are all imported already.

An alternative would be a parameterised runner over the flag state, but that would change how every test in the class runs. Another would be to fold the new checks into existing tests. I add only three narrow tests, for back on the agreement, persistence after a tap and back during the countdown once agreed. Other than that, I put single assertions where the existing flow already passes the right moment. No existing check is loosened or removed. The countDown assertion of ["3s", "2s", "1s", "Skip"] is left exactly as it is, and so is the comment that the agreed-run countdown texts are ignored.

As for example values, take the first-run splash. Today it asserts only the countdown list and the top screen. With the change, it also sees getSharedPrivacy return false before the launch and false after the hand-over. For back on the splash once agreed, there is no check at all today. After the change, top is null right after back and again after the 3500 ms wait, and getSharedPrivacy is still true.

@@ -48,14 +48,31 @@
         return shown;
     }
 
+    /** Presses back right after launching the splash and checks that no screen opens then or later. */
+    private void pressBackDuringTheCountdown() throws InterruptedException {
+        // Back is pressed right after launch, while the countdown is still running.
+        phone.launch(SplashActivity.class).onBackPressed();
+        phone.follow();
+        assertNull(phone.top());
+        // Waiting 3500 ms, half a second past the three one-second steps, checks that no delayed
+        // start still fires after back.
+        Thread.sleep(3500);
+        phone.follow();
+        assertNull(phone.top());
+    }
+
     @Test
     public void splashCountsDownThenOpensTheAgreementOnTheFirstRun() {
+        // A first run starts with no stored flag.
+        assertFalse(PrivacyUtil.getSharedPrivacy(phone.app));
         SplashActivity splash = phone.launch(SplashActivity.class);
         // The label steps down one second at a time and ends on Skip before the splash closes.
         assertEquals(List.of("3s", "2s", "1s", "Skip"), countDown(splash));
         phone.follow();
         // With no stored flag, the splash hands over to the agreement screen.
         assertTrue(phone.top() instanceof PrivacyAgreementActivity);
+        // Reaching the agreement screen is not agreeing: the flag is still unset.
+        assertFalse(PrivacyUtil.getSharedPrivacy(phone.app));
     }
 
     @Test
@@ -74,10 +91,35 @@
         // The agreement page is loaded from the app's assets as a local file URL.
         assertEquals("file:///android_asset/web/privacyAgreement.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(R.id.i_have_read_and_agree).getVisibility());
+        // Showing the page alone stores nothing.
+        assertFalse(PrivacyUtil.getSharedPrivacy(phone.app));
         tap(R.id.i_have_read_and_agree);
         // A single tap both stores the flag and moves on to the main screen.
         assertTrue(PrivacyUtil.getSharedPrivacy(phone.app));
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void backOnTheAgreementOnTheFirstRunStoresNothing() {
+        PrivacyAgreementActivity agreement = phone.launch(PrivacyAgreementActivity.class);
+        // Leaving without tapping the button must not count as agreeing.
+        agreement.onBackPressed();
+        phone.follow();
+        assertFalse(PrivacyUtil.getSharedPrivacy(phone.app));
+        assertFalse(phone.top() instanceof MainActivity);
+        // So the next splash still leads to the agreement and not to the main screen.
+        countDown(phone.launch(SplashActivity.class));
+        phone.follow();
+        assertTrue(phone.top() instanceof PrivacyAgreementActivity);
+    }
+
+    @Test
+    public void afterAgreeingTheNextAgreementLaunchHidesTheButton() {
+        phone.launch(PrivacyAgreementActivity.class);
+        tap(R.id.i_have_read_and_agree);
+        // The flag stored by the tap outlives the screen that stored it.
+        phone.launch(PrivacyAgreementActivity.class);
+        assertEquals(View.GONE, view(R.id.i_have_read_and_agree).getVisibility());
     }
 
     @Test
@@ -92,18 +134,22 @@
         assertFalse(agreement.isFinishing());
         shadowOf(agreement).clickMenuItem(android.R.id.home);
         assertTrue(agreement.isFinishing());
+        // Closing the viewer does not withdraw the agreement.
+        assertTrue(PrivacyUtil.getSharedPrivacy(phone.app));
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
-        // Back is pressed right after launch, while the countdown is still running.
-        phone.launch(SplashActivity.class).onBackPressed();
-        phone.follow();
-        assertNull(phone.top());
-        // Waiting 3500 ms, half a second past the three one-second steps, checks that no delayed
-        // start still fires after back.
-        Thread.sleep(3500);
-        phone.follow();
-        assertNull(phone.top());
+        pressBackDuringTheCountdown();
+        // Leaving the splash early is not agreeing either.
+        assertFalse(PrivacyUtil.getSharedPrivacy(phone.app));
+    }
+
+    @Test
+    public void backDuringTheCountdownOpensNothingLaterOnceAgreed() throws Exception {
+        PrivacyUtil.setSharedPrivacy(phone.app);
+        pressBackDuringTheCountdown();
+        // The stored flag survives leaving the splash early.
+        assertTrue(PrivacyUtil.getSharedPrivacy(phone.app));
     }
 }
